A caller can jump straight to a results page, and can ask which page a given position should fall on, but that answer is only an approximation based on a fixed page size. The result page itself states which positions it shows, in the same line as the total hit count, yet that information is thrown away. After a page's links have been extracted, callers should be able to learn the first and last position it shows, and whether a given position is among them. A page without a usable statement should report none. Totals, collected links and last-page detection must stay as they are.

The engine already recognises the line that says where a result page sits in the whole list. The counter pattern walks through text such as "Sites 21-30 of <B>1,234</B>" and needs both numbers of the range to be there before it matches. It captures only the total, though. The two \d+ parts are matched and then forgotten, so the page's own statement of its positions never reaches a caller.

That matters because later pages need not be reached in order. The class comment says they either follow the stored next link or are addressed directly through GetQueryURLForPageN. A caller that walks from the start can count links as it goes. One that jumps in has only GetPageAproximationForPosition, which works from kDefaultResultsPerPage, a constant and not something read from the page. If the service puts a different number of results on a page, the approximation is off and nothing here lets the caller notice.

I want the answer to come from the page. The counter line is the natural source: its pattern exists, is already applied for the total, and states first and last position together. The alternative would be to read the rank cell printed next to each link. That probably works too, but it needs another pattern and a pass over all matches to find the smallest and largest rank. It would also tempt someone to pair ranks with the collected links, and I would first have to check that the inherited collecting code keeps every match. The counter line avoids both questions.

Capturing the range means adding two groups in front of the existing one, so the total moves from group 1 to group 3. This is the one place where the feature could break something that works, because ExtractResultsFromPage asks for group 1 by number. Left alone, it would hand the first position to GetSearchResults and report that as the hit count. I give the three groups named constants and have the total read through kTotalGroup, so the numbers live beside the expression they describe. Named groups would do as well, but plain indices are what the code uses now.

Take a page whose counter block reads "Sites 21-30 of <B>1,234</B>". Under the present lines, matcher.group(1) is "1,234", that string goes on to GetSearchResults, and 21 and 30 are lost. Under the new lines group 3 is "1,234" and goes to the same call, so the total comes out the same. Extracting that page also records 21 and 30. IsPositionOnPage(25) is then true and IsPositionOnPage(31) is false, which tells a caller looking for position 31 that it has to look further on.

For where the values live, I follow what ExtractURLsFromPage already does with the next link: it keeps it in mNextPageURL on the instance for later use. The range is the same sort of by-product of an extracted page, so two int fields next to it feel consistent, and the signature and boolean result of ExtractURLsFromPage stay untouched. Methods taking the page text would avoid the state, but every caller would have to keep the text around and each question would scan it again. The price is that the getters speak only about the page last given to ExtractURLsFromPage, and their comments say so.

Stale values are the main risk of keeping state. If one page gives 21 to 30 and the following page has no counter line, answering with the old range would be worse than answering nothing. ReadPositions therefore sets both fields to 0 before it looks at the text. It also runs ahead of GetURLsFromPage, so if collecting the links throws, the fields already belong to the new page and not to the one before it.

Zero works as "unknown" because positions in the list start at 1. A search with no hits might print "Sites 0-0 of <B>0</B>". That matches the pattern, and without a check it would make position 0 look like something the page shows. I only accept a range whose first number is above zero and whose last number is not smaller than the first. IsPositionOnPage also requires a known first position, so asking for position 0 on an unknown page gives false instead of accidentally falling between 0 and 0.

The range parts stay plain \d+, which means a counter that writes its positions with separators, for instance "1,001-1,010", is not matched. That is how the pattern behaves today as well. Widening it would change which pages yield a total, and that is a separate decision I do not want to slip in here. Such a page simply reports no positions.

Since \d+ has no upper length, a nonsense number could be too large for Integer.parseInt. Reading positions is an extra on top of collecting links, so it must not make an extraction fail that succeeds today. I catch NumberFormatException in the helper and leave both fields at 0, the same outcome as a missing counter line. Both numbers are parsed into locals before either field is assigned, so a failure on the second cannot leave half a range behind.

I deliberately keep the range out of the last-page decision. ExtractURLsFromPage still ends in the same IsLastPage call with the number of results and the next link. It would be possible to call a page the last one once its upper position equals the total, but that alters when a search stops, and nobody asking for positions expects that.

A test should pin the total first: with the counter text above, ExtractResultsFromPage has to give what it gives now, since the group shift is the easiest thing to get wrong. Next it should extract that page and check 21, 30 and membership at 20, 21, 30 and 31. After that it should extract a page without a counter line on the same instance and expect 0, 0 and false. A "0-0" counter and an oversized number should end the same way, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds query URLs for a web search service and scrapes its result pages with three lazily
- * compiled patterns: one for result links, one for the next-page link and one for the total hit
- * count. A search starts from GetQueryURL at page 0. ExtractURLsFromPage then collects the links,
- * stores the next link in mNextPageURL and reports whether the last page was reached. Later pages
+ * compiled patterns: one for result links, one for the next-page link and one for the counter line
+ * with the shown positions and the total hit count. A search starts from GetQueryURL at page 0.
+ * ExtractURLsFromPage then collects the links, stores the next link in mNextPageURL, records the
+ * shown positions and reports whether the last page was reached. Later pages
  * either follow that stored link or are addressed directly through GetQueryURLForPageN. The
  * constructor registers one sub-engine, and the property getters look it up by name in the
  * inherited mProperties.
@@ -43,12 +44,23 @@
     private static final String kNextRegEx = "<html.*HREF=\"(.*?)\"><SMALL>Next";
     private static Pattern mNextRegEx;
     /**
-     * From text like "Sites 1-10 of <B>1,234</B>" this captures the total, here 1,234.
-     */
-    private static final String kNoResultsRegEx = "<div\\s+id=sitesfound>\\s+Sites\\s+\\d+\\-\\d+\\s+of\\s+<B>(.*?)</B>";
+     * From text like "Sites 1-10 of <B>1,234</B>" this captures the first and last position shown
+     * on the page, here 1 and 10, and the total, here 1,234.
+     */
+    private static final String kNoResultsRegEx = "<div\\s+id=sitesfound>\\s+Sites\\s+(\\d+)\\-(\\d+)\\s+of\\s+<B>(.*?)</B>";
+    private static final int kFirstPositionGroup = 1;
+    private static final int kLastPositionGroup = 2;
+    private static final int kTotalGroup = 3;
     private static Pattern mNoResultsRegEx;
     private static final String kSEName = "Phantis";
     private static final String kSEURL = "http://world.phantis.com";
+
+    /**
+     * Positions of the first and last result on the page last given to ExtractURLsFromPage, as its
+     * counter line states them. Both are 0 when that page has no usable counter line.
+     */
+    private int mFirstPositionOnPage = 0;
+    private int mLastPositionOnPage = 0;
 
     public Phantis()
     {
@@ -136,6 +148,34 @@
         return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
     }
 
+    /**
+     * Returns the first position shown on the page last given to ExtractURLsFromPage, or 0 when
+     * that page did not state it.
+     */
+    public int GetFirstPositionOnPage()
+    {
+        return mFirstPositionOnPage;
+    }
+
+    /**
+     * Returns the last position shown on the page last given to ExtractURLsFromPage, or 0 when
+     * that page did not state it.
+     */
+    public int GetLastPositionOnPage()
+    {
+        return mLastPositionOnPage;
+    }
+
+    /**
+     * Tells whether the page last given to ExtractURLsFromPage shows aPosition, which checks the
+     * guess of GetPageAproximationForPosition. Always false when the page did not state its
+     * positions.
+     */
+    public boolean IsPositionOnPage(int aPosition)
+    {
+        return mFirstPositionOnPage > 0 && aPosition >= mFirstPositionOnPage && aPosition <= mLastPositionOnPage;
+    }
+
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
     {
         String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
@@ -161,7 +201,7 @@
         String noResults = null;
         if(matcher.find())
         {
-            noResults = matcher.group(1);
+            noResults = matcher.group(kTotalGroup);
             noResults = GetSearchResults(noResults);
             return noResults;
         }
@@ -173,6 +213,8 @@
 
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
     {
+        // Read first, so the positions never belong to an earlier page if collecting links fails.
+        ReadPositions(aPage);
         GetURLsFromPage(aPage, aResult, aSEName);
         mNextPageURL = GetNext(aPage, aSEName);
         // With true passed, the !aNewResults term in IsLastPage is false, so only the count and
@@ -180,6 +222,35 @@
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
     }
 
+    /**
+     * Stores the positions from the counter line of aPage. A missing line, an empty range such as
+     * "0-0" or a number too large for an int leaves both at 0.
+     */
+    private void ReadPositions(String aPage)
+    {
+        mFirstPositionOnPage = 0;
+        mLastPositionOnPage = 0;
+        Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+        if(!matcher.find())
+        {
+            return;
+        }
+        try
+        {
+            int first = Integer.parseInt(matcher.group(kFirstPositionGroup));
+            int last = Integer.parseInt(matcher.group(kLastPositionGroup));
+            if(first > 0 && first <= last)
+            {
+                mFirstPositionOnPage = first;
+                mLastPositionOnPage = last;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // The positions stay unknown; the links of the page are still worth collecting.
+        }
+    }
+
     public String GetNext(String aPage, String aSearchEngineName) throws Exception
     {
         // The captured link gets the base address prefixed by GetNextWithPrefix, and any
